The security rules editor only lets an administrator reorder rules one step at a time with the Up and Down buttons. The server keeps the rules as an ordered list, so where a rule sits matters. Moving a newly inserted rule to the head or tail of a long list means clicking many times, reselecting and checking the position after each click. I want a one-click way to send the selected rule straight to the first or last position. The other rules should keep their relative order, and the selection should follow the moved rule, just as it does for Up and Down.

Reordering today goes through upButton_actionPerformed and downButton_actionPerformed. Each reads the selected row and does nothing when it is -1. Otherwise it stops any open cell editor, then asks the SecurityRuleModel to swap the rule with its neighbour via moveRowUp or moveRowDown. It moves the selection to the index the model returns and calls updateUI. Each click moves a rule by at most one place. To take a rule from row 20 to row 0, an administrator has to click Up twenty times. Because the list is ordered, that is the everyday case: a new rule is made with Insert Before or Insert After and then has to be placed.

I want two more buttons, Top and Bottom, next to Up and Down in jPanel1. They move the selected rule to index 0 or to the last index in one step. I keep them as buttons rather than popup entries because they belong with Up and Down. The popup is for inserting and deleting, and every popup item takes its text from adminRB keys. Buttons with fixed text follow the existing " Up" and "Down" labels. That way I need no new resource keys, which this class cannot supply on its own.

In the model I considered calling moveRowUp in a loop until the row reaches 0. That works, but it fires fireTableDataChanged once per step and hides a simple operation behind repeated swaps. Instead I add moveRowToTop and moveRowToBottom. Each saves the selected rule in a local, shifts the block between it and the target end by one place with System.arraycopy on the same array, and puts the saved rule into the freed slot. System.arraycopy handles an overlapping source and destination in the same array as if it copied through a temporary buffer, so shifting in place is safe in both directions. The array keeps its length, and no new array is built, unlike insert and delete.

The return values follow the pattern the button handlers already rely on. moveRowUp returns 0 when the rule is already first. moveRowDown returns securityRules.length - 1 when it is already last. moveRowToTop always returns 0 and moveRowToBottom always returns the last index. Those are exactly the indexes of the moved rule, or of the untouched rule when nothing moves, so the handler can select the returned row without special cases. When nothing moves I skip fireTableDataChanged, just as the existing move methods only fire inside their guard.

For example, take four rules A, B, C, D with C selected at row 2. Pressing Up once today gives A, C, B, D with row 1 selected. A second press gives C, A, B, D with row 0 selected. With Top, moveRowToTop(2) saves C and copies indexes 0 and 1 to 1 and 2, giving A, A, B, D for a moment. It then writes C into index 0, giving C, A, B, D, and returns 0. A and B keep their relative order, which is what an administrator expects from an ordered rule list.

The other direction works the same way. With B selected at row 1 in A, B, C, D, moveRowToBottom(1) computes last as 3, saves B, and copies the two elements from index 2 onward to index 1. That gives A, C, D, D, then A, C, D, B after B goes into index 3. The method returns 3, and the handler selects row 3, which now holds B. Pressing Down twice today gives the same order, but with two clicks and two selection updates.

For edge cases, a selected row of -1 is handled in the button handlers exactly as in Up and Down: nothing happens. Pressing Top on row 0 or Bottom on the last row leaves the array untouched and reselects the same row. With a single rule both buttons are no-ops. If every rule has been deleted, getSelectedRow probably returns -1, so the handlers never reach the model. The new methods never index past the array, because the copy lengths, row for Top and last - row for Bottom, are only used when row is inside the range those guards check.

The open cell editor needs the same care as in the other handlers. If a combo box is still editing a cell when Top is pressed, the edited value must go into the rule it was typed for before that rule changes index. So each new handler calls stopCellEditing before touching the model, just as upButton_actionPerformed does. Otherwise the editor would write its value into whatever rule later sits at the old editing row.

For the layout, jPanel1 stacks Up at gridy 0 and Down at gridy 1 today, with insets of 5 at the bottom of Up and 5 at the top of Down. I put Top at gridy 0 and Bottom at gridy 3, which pushes Up to 1 and Down to 2, so the column reads Top, Up, Down, Bottom. Up and Down now sit between two buttons, so they get 5 above and 5 below. Top keeps only the bottom gap and Bottom only the top gap, so the outer edges of the column stay as they are. I leave Down's gridwidth of 2 and the other constraint values unchanged, since this task is not about tidying the grid.

A few comments become untrue and need updating. The header comment of the class says the menu items and the Up/Down buttons reshape the rule array. The javadoc of SecurityRuleModel says moves swap neighbours in place. Both must also mention the new Top and Bottom moves, which shift a block instead of swapping one neighbour. The four popup fields and their comment stay as they are, since the popup does not change.

Nothing that callers use changes. SecurityRulesNodeLabel still builds the frame with the same five arguments and shows it. The test still calls okButton_actionPerformed, downButton_actionPerformed and delete_actionPerformed with null, and those keep their behaviour. The new handlers are package-private like the existing ones, so the same test can call them directly with null.

A test should pin down several things. Top on a middle row ends with that rule at index 0, the earlier rules one place further down in the same order, and row 0 selected. Bottom on a middle row mirrors this. Top on row 0 and Bottom on the last row leave getRules() in its original order with the selection unchanged. A value left in an open editor when Top is pressed ends up in the rule it was typed for. Finally, pressing OK after a Top move sends the reordered array through setSecurityRules.

@@ -2,8 +2,8 @@
  * Builds a window where an administrator edits one server's ordered list of security rules in a
  * table and sends the list back to the server. The constructor disables the main frame and asks
  * the server handler for the rules and for the user, service and object-name lists. It then builds
- * the table, the layout and a right-click menu. The menu items and the Up/Down buttons reshape the
- * rule array held by the inner table model. OK sends that array back through the handler. Cancel
+ * the table, the layout and a right-click menu. The menu items and the Top/Up/Down/Bottom buttons
+ * reshape the rule array held by the inner table model. OK sends that array back through the handler. Cancel
  * and closing the window re-enable the main frame and dispose of this window.
  */
 package raldevan.efa.admin.userframes;
@@ -86,6 +86,8 @@
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   JButton upButton = new JButton();
   JButton downButton = new JButton();
+  JButton topButton = new JButton();
+  JButton bottomButton = new JButton();
 
   public ModifySecurityRulesFrame()
   {
@@ -202,17 +204,37 @@
         downButton_actionPerformed(e);
       }
     });
+    topButton.setText("Top");
+    topButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        topButton_actionPerformed(e);
+      }
+    });
+    bottomButton.setText("Bottom");
+    bottomButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        bottomButton_actionPerformed(e);
+      }
+    });
     getContentPane().add(securitySettingsPanel, new GridBagConstraints(0, 0, 1, 3, 1.0, 1.0,
         GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 10, 10, 20), 0, 0));
     securitySettingsPanel.add(securityRulesScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 10, 10, 0), 0, 0));
     securitySettingsPanel.add(jPanel1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
-    jPanel1.add(upButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+    jPanel1.add(topButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+    jPanel1.add(upButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
     jPanel1.add(downButton,
-        new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-            GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+    jPanel1.add(bottomButton, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
     securityRulesScrollPane.getViewport().add(securityRulesTable, null);
 
     // ConfirmPanel
@@ -432,6 +454,38 @@
     }
   }
 
+  void topButton_actionPerformed(ActionEvent e)
+  {
+    int selectedRow = securityRulesTable.getSelectedRow();
+    if (selectedRow != -1)
+    {
+      if (securityRulesTable.isEditing())
+        securityRulesTable.getCellEditor().stopCellEditing();
+      SecurityRuleModel securityModel = (SecurityRuleModel) securityRulesTable.getModel();
+      // moveRowToTop always returns 0, where the selected rule now sits.
+      int row = securityModel.moveRowToTop(selectedRow);
+      ListSelectionModel selectionModel = securityRulesTable.getSelectionModel();
+      selectionModel.setSelectionInterval(row, row);
+      securityRulesTable.updateUI();
+    }
+  }
+
+  void bottomButton_actionPerformed(ActionEvent e)
+  {
+    int selectedRow = securityRulesTable.getSelectedRow();
+    if (selectedRow != -1)
+    {
+      if (securityRulesTable.isEditing())
+        securityRulesTable.getCellEditor().stopCellEditing();
+      SecurityRuleModel securityModel = (SecurityRuleModel) securityRulesTable.getModel();
+      // moveRowToBottom always returns the last index, where the selected rule now sits.
+      int row = securityModel.moveRowToBottom(selectedRow);
+      ListSelectionModel selectionModel = securityRulesTable.getSelectionModel();
+      selectionModel.setSelectionInterval(row, row);
+      securityRulesTable.updateUI();
+    }
+  }
+
   /**
    * Window event to respond to the user closing the window.
    */
@@ -532,7 +586,8 @@
 
   /**
    * Table model over a plain SecurityRule array. Each insert or delete builds a new array one
-   * element longer or shorter; moves swap neighbours in place.
+   * element longer or shorter; Up and Down moves swap neighbours in place, and Top and Bottom
+   * moves shift the rules in between by one place within the same array.
    */
   private class SecurityRuleModel extends AbstractTableModel
   {
@@ -723,6 +778,37 @@
         return row + 1;
       }
       return securityRules.length - 1;
+    }
+
+    // Move a security rule to the first position; the rules above it each shift down one place
+    // and keep their relative order. Row 0 is left where it is.
+    //
+    public int moveRowToTop(int row)
+    {
+      if (row > 0)
+      {
+        SecurityRule tempSecurityRule = securityRules[row];
+        System.arraycopy(securityRules, 0, securityRules, 1, row);
+        securityRules[0] = tempSecurityRule;
+        fireTableDataChanged();
+      }
+      return 0;
+    }
+
+    // Move a security rule to the last position; the rules below it each shift up one place
+    // and keep their relative order. The last row is left where it is.
+    //
+    public int moveRowToBottom(int row)
+    {
+      int last = securityRules.length - 1;
+      if (row < last)
+      {
+        SecurityRule tempSecurityRule = securityRules[row];
+        System.arraycopy(securityRules, row + 1, securityRules, row, last - row);
+        securityRules[last] = tempSecurityRule;
+        fireTableDataChanged();
+      }
+      return last;
     }
   }
 
